The location helper can only ever deliver a single fix: every callback stops the Baidu client, so anything that needs to follow the user has to call startLocation again and again. That constant restarting is awkward and wasteful. I would like an optional continuous mode in which the caller gives an interval in milliseconds. The client should then keep reporting results at that interval until the caller stops it. Existing callers that build the helper with just a context and a listener must keep today's one-shot behaviour unchanged. Intervals too short for continuous location should be rejected clearly rather than silently misbehaving.

Right now the helper is strictly one-shot. `locationListener` forwards a usable fix (GPS, network or offline type) to `succeed` or anything else to `failed`, and then calls `stopLocation()` in both branches. `getLocationClientOption` never sets a scan span. The client therefore runs only until its first result. The class comment, the field comment on `locationListener` and the comment on `isStarted` all describe exactly that: one result, then the client is stopped and `isStarted` turns false.

The missing piece is continuous tracking. A screen that wants to follow the user's position has to keep calling `startLocation`, and each call tears the client down and brings it back up. The underlying client already supports periodic reporting through its scan span option. The wrapper simply never exposes it, and its listener would undo it anyway by stopping after the first fix.

I'll carry the choice as one integer, `scanSpan`, fixed at construction. The client takes its options when it is built in the constructor, and `getLocationClientOption` is called from there, so construction is the natural moment to decide. A setter would need to rebuild or reconfigure a client that may already be running, which is more surface than the need justifies. A boolean plus a separate interval would allow the meaningless combination of "continuous" with no interval. A single number where 0 means one-shot avoids that.

The existing two-argument constructor stays and delegates with 0. Every current caller uses that form: the register, welcome, store-detail and first-fragment screens, plus the module test. They all keep exactly the old path. The test in particular asserts `isStarted()` is false after `startLocation()`, and nothing on that path changes. A new three-argument constructor does the real work. It stores `scanSpan` in a final field before `getLocationClientOption(context)` runs, so the options see the right value.

For validation, the Baidu client probably treats spans below 1000 ms as a single request. If I passed, say, 500 straight through, the caller would believe they asked for continuous location. The listener would not stop the client, and the client would still only report once. That mismatch is worse than an error. So I'll add a public `MIN_SCAN_SPAN` of 1000 and throw `IllegalArgumentException` when the span is neither 0 nor at least that value. Negative numbers fall under the same check, since they are non-zero and below the minimum. The constant is public so callers can build their interval from it rather than hard-coding 1000.

The listener keeps its type test and its `failed`/`succeed` forwarding exactly as they are. The stop moves out of both branches into a single `if (!isContinuous()) stopLocation();` after them. In one-shot mode the order is unchanged: `failed()` or `succeed(location)` first, then the stop. In continuous mode a failed result does not stop the client either. A transient failure (no signal for one cycle) should not end tracking; the caller gets `failed` for that cycle and decides whether to call `stopLocation` itself.

In `getLocationClientOption` I only call `mOption.setScanSpan(scanSpan)` when continuous. That leaves the one-shot option object exactly as it is built today rather than relying on whatever the library's default span is. High accuracy, `bd09ll`, address data and ignore-kill-process stay as they are for both modes.

`startLocation` needs no code change. Its stop-then-start already means a repeated call restarts the request rather than stacking a second one, and that holds equally for a running continuous client. `stopLocation` is now the caller's way to end continuous tracking.

I'll also add two small accessors next to `isStarted`. `isContinuous()` returns whether `scanSpan` is above 0, and the listener uses it too. `getScanSpan()` returns the configured interval, so code holding a helper can tell which mode it is in.

Several comments become false and need mending. The header says one call yields one result and that the client is stopped after each result. The `locationListener` field comment says each callback ends with `stopLocation`. The Chinese inline comment says location stops after one result, which is now true only in one-shot mode. The `isStarted` comment says it turns false after the stop on each result. The `LocationListener` interface comment should say that continuous mode brings repeated `succeed`/`failed` calls after a single `detecting`. I'll leave the constructor's non-throwing `NullPointerException` line alone, since it is outside this change.

Two examples. With `new LocationUtils(ctx, l)` the span is 0, so the listener behaves as before. `startLocation()` gives `detecting`, then, say, a network fix gives `succeed`, then the client is stopped and `isStarted()` is false. With `new LocationUtils(ctx, l, 5000)`, `setScanSpan(5000)` goes into the options. After `detecting`, each result roughly every five seconds gives `succeed` or `failed`, the client stays started, and `isStarted()` remains true until `stopLocation()`. Before this change there was no way to get the second behaviour. With `new LocationUtils(ctx, l, 500)` the constructor throws `IllegalArgumentException` with "scanSpan must be 0 or at least 1000 ms", and no client is created.

A test should pin down three things. The two-argument constructor still gives `isStarted()` false after a result, which the existing assertion already covers. A span of at least 1000 leaves the client started after the first callback and reports `isContinuous()` true. Spans of 500 and -1 are rejected while 0 and 1000 are accepted.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Baidu location client so that one call yields one located result or one failure. The
+ * Wraps the Baidu location client so that one call yields one located result or one failure, or,
+ * when built with a scan span, a steady stream of results until stopLocation is called. The
  * constructor builds the client from getLocationClientOption and registers locationListener on it.
  * startLocation (re)starts the client and reports detecting; locationListener then forwards a
- * usable fix to the caller's LocationListener as succeed, or anything else as failed, and stops
- * the client after each result.
+ * usable fix to the caller's LocationListener as succeed, or anything else as failed, and in
+ * one-shot mode stops the client after each result.
  */
 package com.rk.module;
 
@@ -24,23 +25,35 @@
     private LocationClient locationClient = null;
 
     /**
-     * Registered on the client in the constructor; each callback ends with stopLocation, so a new
-     * fix needs another startLocation call.
+     * Shortest interval between results, in milliseconds, that the client accepts for continuous
+     * location.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+
+    /**
+     * Interval between results in milliseconds; 0 means one-shot, where the client is stopped after
+     * the first result.
+     */
+    private final int scanSpan;
+
+    /**
+     * Registered on the client in the constructor; in one-shot mode each callback ends with
+     * stopLocation, so a new fix needs another startLocation call. In continuous mode the client
+     * keeps running and reports a result every scanSpan milliseconds until stopLocation.
      */
     BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // 收到一次结果后即停止定位; only a GPS, network or offline fix is a location, any other
-            // type carries an error code
+            // 单次模式下收到一次结果后即停止定位; only a GPS, network or offline fix is a location, any
+            // other type carries an error code
             if (null == location || location.getLocType() != BDLocation.TypeGpsLocation
                     && location.getLocType() != BDLocation.TypeNetWorkLocation
                     && location.getLocType() != BDLocation.TypeOffLineLocation) {
                 listener.failed();
-                stopLocation();
             } else {
                 listener.succeed(location);
-                stopLocation();
             }
+            if (!isContinuous()) stopLocation();
         }
     };
 
@@ -51,11 +64,23 @@
     private LocationListener listener;
 
     /**
-     * Options are built before the client, because the client takes them at construction.
+     * One-shot location: the client stops after the first result.
      */
     public LocationUtils(Context context, LocationListener listener) {
+        this(context, listener, 0);
+    }
+
+    /**
+     * Continuous location when scanSpan is at least MIN_SCAN_SPAN milliseconds; 0 keeps the
+     * one-shot behaviour. Options are built before the client, because the client takes them at
+     * construction.
+     */
+    public LocationUtils(Context context, LocationListener listener, int scanSpan) {
+        if (scanSpan != 0 && scanSpan < MIN_SCAN_SPAN)
+            throw new IllegalArgumentException("scanSpan must be 0 or at least " + MIN_SCAN_SPAN + " ms");
         if (null == listener) new NullPointerException("LocationListener can't be null");
         this.listener = listener;
+        this.scanSpan = scanSpan;
         locationClient = new LocationClient(context, getLocationClientOption(context));
         locationClient.registerLocationListener(locationListener);
     }
@@ -80,11 +105,25 @@
     }
 
     /**
-     * Reports the Baidu client's own state, so it turns false after the stop issued on each
-     * result.
+     * Reports the Baidu client's own state, so in one-shot mode it turns false after the stop
+     * issued on each result; in continuous mode it stays true until stopLocation.
      */
     public boolean isStarted() {
         return locationClient.isStarted();
+    }
+
+    /**
+     * 是否连续定位
+     */
+    public boolean isContinuous() {
+        return scanSpan > 0;
+    }
+
+    /**
+     * Interval between results in milliseconds, or 0 in one-shot mode.
+     */
+    public int getScanSpan() {
+        return scanSpan;
     }
 
     /****
@@ -99,12 +138,14 @@
         mOption.setCoorType("bd09ll");//设置返回的定位结果坐标系
         mOption.setIsNeedAddress(true);//需要地址信息
         mOption.setIgnoreKillProcess(true);//stop的时候不杀死定位进程
+        if (isContinuous()) mOption.setScanSpan(scanSpan);//连续定位的间隔, 单位毫秒
         return mOption;
     }
 
     /**
      * Callbacks arrive in this order: detecting on start, then one of succeed or failed for each
-     * result.
+     * result; in one-shot mode that is a single result, in continuous mode one per scan span until
+     * stopLocation.
      */
     public interface LocationListener {
         /**
